When loading a game's open-server schedule fails, the screen shows its empty view and stays that way. The only way to try again is to leave the screen and open it again, which is annoying on an unstable connection. Let the user tap the empty view to request the schedule again, whether it appeared after an error or because the list was empty. A schedule that then arrives must not stay hidden behind the empty view. Tapping while offline should give the same network message as opening the screen offline, and repeated taps must not pile up requests.

The screen asks for its data exactly once. `onCreate` registers an observer on `viewModel.data` and then calls `viewModel.fetchOpenServerList(this, gameId)`, and that call is tied to the creation of the activity. If the request fails, `showErrorMsg` makes `binding.emptyView` visible and nothing further happens. The connection check in `start` does not prevent this, because it only covers the moment of launch, and a connection can drop or a request can fail right after it.

A second gap would defeat a naive retry. `bindServerData` only ever sets the empty view to `View.VISIBLE`, and its own comment says that nothing there hides it again. If I only added a second fetch, a good list could arrive and be put in the grid while the empty view from the earlier error was still showing. So the retry and the hiding belong together.

The empty view is the natural place for the action, because it is what the user is looking at in both dead-end situations: after an error, and after a response with no entries. I make it clickable in `onCreate`, before observing, and treat both situations alike. Refetching an empty schedule is harmless, and the schedule may have been filled in since. Refetching automatically whenever the screen comes back to the foreground would be an alternative, but it would also reload schedules that are already displayed, which nobody needs here.

The retry needs the game id after `onCreate` has finished, and today the id is only a local value there. I keep it in a `currentGameId` property, assigned once the check for 0 has passed. Both the first load and the retry then go through `loadOpenServerList`, so they cannot drift apart in what they request.

Repeated taps need a guard. I use an `isFetching` flag that is set just before the request and cleared when the observer receives a bean or when `showErrorMsg` runs. A minimum interval between taps would be simpler, but a slow request could still overlap a newer one, and a late failure from the old request would bring the empty view back over a list that had just loaded. Setting the flag before the call matters as well: if an error were reported synchronously, setting it afterwards would leave it stuck at true.

The flag is cleared in the observer and not inside `bindServerData`, because that function returns early for a null bean or a null list. A null result still means that the request has come back, so the next tap has to work. The remaining risk is a failure that neither emits a value nor reaches `showErrorMsg`. In that case taps would be ignored, which is no worse than today, but it is worth checking how the view model reports its failures.

For the offline case I want the same message that `start` gives. That check and toast move into a private companion function, `checkOnline`, used by both `start` and the retry. `start` behaves as before: offline it shows the toast and returns, online it launches the activity. Its signature stays the same too, so the calls from the game info screen and the system message fragment are unaffected. An offline tap returns before the flag is set, so the user can tap again as soon as the connection is back.

In `bindServerData` I set the empty view to `View.GONE` once a usable bean is there, and leave the existing condition to show it again. Keeping that condition untouched means that the cases in which a response counts as empty do not shift. Both assignments happen in the same call on the same view, so a list that is still empty should not cause a flicker. The comment claiming that nothing hides the view has to change with this.

Take game id 37 whose first request fails. Under the present lines the empty view becomes visible, tapping it does nothing, and even a later bean with 4 entries would leave it visible. Under the new lines the failure clears `isFetching`, a tap while online requests the list for 37 again, and a bean with 4 entries hides the empty view and fills the grid. If the user taps three times before the answer arrives, only the first tap starts a request. If the retry returns 0 entries with a remark equal to "", the view is hidden and shown again in the same call, so it stays on screen and can be tapped once more.

While a retry runs, the empty view stays visible. Hiding it on tap would give some immediate feedback, but a null result would then leave a blank screen with nothing to tap. One thing to check in the layout is that the empty view lies above the `recyclerView`, since an empty grid on top could take the touches.

A test should pin down that a tap after an error requests the same id again, that a second tap before the result does nothing, and that a tap after a null bean works. It should also cover the list with entries hiding the empty view, and the offline tap showing the toast without a request and leaving the empty view in place.

@@ -3,7 +3,8 @@
  * game id only when the device is online. `onCreate` closes the screen unless it has a nonzero id.
  * Otherwise it observes the view model's data and then asks the view model to fetch the list for
  * that id. Each emitted bean is rendered by `bindServerData`, and a reported error reveals the
- * empty view.
+ * empty view. Tapping the empty view asks for the list again, and the next bean that carries a
+ * list hides it, unless that list has to be shown as empty too.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -28,10 +29,18 @@
     companion object {
         const val GAME_ID = "gameId"
 
+        // Returns whether the device is online, and shows the network toast when it is not.
+        private fun checkOnline(act: Activity): Boolean {
+            if (LoginHelper.isNetworkConnected(act)) {
+                return true
+            }
+            ToastUtils.show(act, R.string.please_check_network_status.getStringRes())
+            return false
+        }
+
         fun start(act: Activity, gameId: Int) {
             // When offline, a toast is shown and no activity is started.
-            if (!LoginHelper.isNetworkConnected(act)) {
-                ToastUtils.show(act, R.string.please_check_network_status.getStringRes())
+            if (!checkOnline(act)) {
                 return
             }
             act.startActivity(Intent(act, OpenServerActivity::class.java).apply {
@@ -41,6 +50,12 @@
     }
 
     val viewModel: OpenServerViewModel by viewModels()
+
+    // The game whose schedule is shown. It is set in onCreate once the id is known to be nonzero.
+    private var currentGameId = 0
+
+    // True from the start of a request until a bean or an error comes back.
+    private var isFetching = false
 
     override fun createBinding(): ActivityNewOpenSerBinding {
         return ActivityNewOpenSerBinding.inflate(layoutInflater)
@@ -59,10 +74,16 @@
             finish()
             return
         }
+        currentGameId = gameId
+        binding.emptyView.setOnClickListener {
+            retryOpenServerList()
+        }
         viewModel.data.observe(this) { bean ->
+            // A null bean ends the request as well, so the flag is cleared before binding.
+            isFetching = false
             bindServerData(bean)
         }
-        viewModel.fetchOpenServerList(this, gameId)
+        loadOpenServerList()
     }
 
     override fun initData() {
@@ -75,8 +96,10 @@
             return
         }
         binding.bean = bean
-        // The empty view appears only when the remark equals "" and the list has zero items, for
-        // example remark "" with 0 entries. Nothing here hides it again.
+        // An empty view left by an earlier error or an earlier empty list is hidden first. It is
+        // shown again only when the remark equals "" and the list has zero items, for example
+        // remark "" with 0 entries.
+        binding.emptyView.visibility = View.GONE
         if (bean.noOpenRemark == "") {
             if (bean.dataList?.size == 0) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -93,7 +116,24 @@
 
     override fun showErrorMsg(msg: String?) {
         super.showErrorMsg(msg)
+        isFetching = false
         binding.emptyView.visibility = View.VISIBLE //有异常也显示
     }
 
+    // Requests the schedule of the current game, for the first load and for every retry.
+    private fun loadOpenServerList() {
+        // Set before the call, so that an error reported at once can still clear it.
+        isFetching = true
+        viewModel.fetchOpenServerList(this, currentGameId)
+    }
+
+    // Runs when the empty view is tapped. A tap during a running request is ignored, and an
+    // offline tap only shows the network toast.
+    private fun retryOpenServerList() {
+        if (isFetching || !checkOnline(this)) {
+            return
+        }
+        loadOpenServerList()
+    }
+
 }
